The free lapis that the plugin puts into enchanting tables is always a stack of exactly three. A server owner has no way to change that amount without rebuilding the plugin. Some owners want a full-looking stack in the table, and others want fewer. The amount should be settable in the plugin's configuration and should default to today's three, so nothing changes for servers that never touch it. Values the lapis slot cannot hold should be corrected at startup with a clear warning. Amounts too small to pay for every option should also produce a warning.

Today `onEnable` builds the template stack with `(new Dye(DyeColor.BLUE)).toItemStack(3)`, and the comment above it explains why three was picked: it covers the highest enchanting cost. That template is cloned into slot 1 when a permitted player opens a table, and cloned again after every enchant by a permitted player. The number three is therefore the whole story of how much lapis a player ever sees. It lives as a literal inside the method, so changing it means recompiling.

The plugin is a `JavaPlugin`, so it already has the standard Bukkit configuration available through `getConfig()`. That is the natural home for the option. A new permission per amount or a command would be heavier and would need plugin.yml entries that this class cannot add. I will read one integer key, `lapis-amount`, with a default of 3. The key name and default go into private constants next to the existing fields, so the lookup and the default registration cannot drift apart.

I will not ship a bundled config.yml, so I avoid `saveDefaultConfig()`. With no embedded resource it would fail. Instead I register the default with `getConfig().addDefault`, turn on `copyDefaults`, and call `saveConfig()`. On first start this writes a config file containing `lapis-amount: 3`, which gives the owner something to edit. On later starts any value already there is kept. This happens at the top of `onEnable`, before the stack is built, because the stack size depends on it. The plugin is probably also constructed and enabled directly by a stand-in server, so `onEnable` must keep working when the configuration is empty. Reading with a default covers that case: the amount simply comes out as 3.

Validation goes in a small private method so `onEnable` stays readable. `getInt(path, def)` returns the default when the stored value is not a number. That handles a typo such as `lapis-amount: lots` without an exception, though silently. Values below 1 make no sense for a lapis slot, so they are clamped to 1 with a warning. The upper bound comes from the item itself: I build a one-item blue dye stack and ask for `getMaxStackSize()` rather than hard-coding 64. Anything larger is clamped to that size, again with a warning. An amount of 1 or 2 is legal but leaves the costlier options unaffordable. That is a valid choice, perhaps deliberately, so it only gets a warning. I keep a named constant for that highest cost of three instead of reusing the default, because the two mean different things even though they share a value.

Some examples. With no config file at all, the current code produces a stack of 3. The new code writes `lapis-amount: 3`, reads 3, and produces the same stack, so nothing a player sees changes. With `lapis-amount: 64` the current code ignores the setting and still gives 3. The new code builds a stack of 64, and after each enchant the `onEnchantItem` refill puts the slot back to 64. With `lapis-amount: 100` the new code logs a warning and uses the maximum stack size, normally 64. With `lapis-amount: 2` it logs that higher options cannot be afforded and uses 2.

The rest of the listener logic needs no change. `onInventoryOpen` and `onEnchantItem` already clone `lapis`, so they pick up whatever size the template has. `onInventoryClose` clears slot 1 regardless of the amount. `onInventoryClick` recognises the lapis by the "§r" display name, not by its count, so a different stack size does not affect recognition. The comment over the stack creation claims the size is three to cover the highest cost, so I rewrite it to say the size comes from configuration and that the default of three covers that cost. The refill comment in `onEnchantItem` gains a note that it refills to the configured amount.

The amount is read once, at enable time. A server reload that re-enables the plugin therefore picks up edits, but changing the file while the server runs does nothing until then. A reload command would be a separate feature, and it would need plugin.yml changes outside this class, so I leave it out. Existing log lines keep their exact text. I add one "Loading configuration..." line before "Registering listener...", and the warnings appear only when the value is out of range or too small.

A test should enable the plugin with an empty configuration and check that the lapis placed in slot 1 on open has amount 3. It should set the key to 10 and expect 10, set it to 0 and expect 1, set it to 1000 and expect the maximum stack size, and set it to a non-numeric string and expect 3. It should also check that after an `EnchantItemEvent` the slot again holds the configured amount, not three.

One thing still has to be confirmed: that saving the configuration on enable is acceptable in the stand-in environment. It probably only writes to the plugin's data folder there as well.

@@ -21,13 +21,23 @@
     private Logger log;
     private ItemStack lapis;
     public static String permission = "nolapisenchant.allow";
+    // Config key and default for how many lapis are put into each enchanting table.
+    private static final String AMOUNT_PATH = "lapis-amount";
+    private static final int DEFAULT_AMOUNT = 3;
+    // Enchanting options cost one, two and three lapis; below this the top option can't be afforded.
+    private static final int HIGHEST_COST = 3;
 
     @Override
     public void onEnable() {
         log = getLogger(); // Getting the logger
+        log.info("Loading configuration..."); // Indicating that the config is being read
+        getConfig().addDefault(AMOUNT_PATH, DEFAULT_AMOUNT); // Default used when the option is missing
+        getConfig().options().copyDefaults(true); // Copy missing defaults into the config
+        saveConfig(); // Save so server owners can find and edit the option
+        int amount = readLapisAmount(); // Reading and checking the configured amount
         log.info("Registering listener..."); // Indicating that the listener is being registered
-        // A stack of 3 covers the highest enchanting cost, so every option can be afforded.
-        ItemStack lapisStack = (new Dye(DyeColor.BLUE)).toItemStack(3); // Defining an ItemStack
+        // The stack size comes from the config; the default of 3 covers the highest enchanting cost.
+        ItemStack lapisStack = (new Dye(DyeColor.BLUE)).toItemStack(amount); // Defining an ItemStack
         ItemMeta lapisStackMeta = lapisStack.getItemMeta(); // Getting its metadata
         lapisStackMeta.setDisplayName("§r"); // Setting a blank-looking displayname used to recognise the plugin's lapis
         lapisStack.setItemMeta(lapisStackMeta); // Setting the metadata
@@ -40,6 +50,23 @@
     @Override
     public void onDisable() {
         log.info("Plugin disabled!"); // Plugin unloading
+    }
+
+    private int readLapisAmount() {
+        int amount = getConfig().getInt(AMOUNT_PATH, DEFAULT_AMOUNT); // Non-numeric values fall back to the default
+        int max = (new Dye(DyeColor.BLUE)).toItemStack(1).getMaxStackSize(); // Largest stack the lapis slot can hold
+        if(amount < 1) { // A lapis slot needs at least one item
+            log.warning(AMOUNT_PATH + " is " + amount + ", using 1 instead");
+            return 1;
+        }
+        if(amount > max) { // More than a full stack can't be placed in the slot
+            log.warning(AMOUNT_PATH + " is " + amount + ", using " + max + " instead");
+            return max;
+        }
+        if(amount < HIGHEST_COST) { // Allowed, but some options become unaffordable
+            log.warning(AMOUNT_PATH + " is " + amount + ", so options costing more than " + amount + " lapis can't be afforded");
+        }
+        return amount;
     }
 
     @EventHandler
@@ -77,7 +104,7 @@
     @EventHandler
     public void onEnchantItem(EnchantItemEvent event) {
         if(!event.getEnchanter().hasPermission(permission)) return;
-        // Refill after each enchant, since enchanting uses up lapis.
+        // Refill to the configured amount after each enchant, since enchanting uses up lapis.
         event.getInventory().setItem(1, lapis.clone()); // Set the item in the inventory to a lapis clone
     }
 }
